When someone taps the invite button in the after-call invite dialog but has no active Facebook connection, the dialog closes and the screen finishes. The tap does nothing useful, and that happens to exactly the users who have not linked Facebook. In that case the button should open the system share sheet with the invitation text, so the user can invite friends through any messaging app. If the device has no app that can share plain text, or invites are hidden by configuration, the dialog should close quietly as it does today.

Today the invite button's click handler sets `started` to false and checks two conditions. If `AppConfig.INSTANCE.isAppInviteHidden()` is false and Facebook is active, it starts `SocialNetworkInviteFriendsActivity` with request code 1001 and marks `started` true. In every other case the handler tracks the "pressed on invite" analytics event, dismisses the dialog, finishes the activity and dispatches `InviteFriendsActivityClosedEvent`. A user without a Facebook session therefore taps "invite" and simply loses the dialog. Nothing is sent, and the analytics still record an invite press.

The gap is the missing `else` for the Facebook check. The dialog already has a generic invitation sentence, the description built from `R.string.invite_friends_to_use_app__description` with the app name filled in. That sentence is the obvious payload for a plain-text share, so no new string resource is needed. To reuse it I pull the `getString(...)` result into a final local, `inviteText`, before it is set on the `TextView`. The click listener can then capture it.

I keep the share logic in a small private helper. It builds an `ACTION_SEND` intent of type `text/plain`, puts the text in `EXTRA_TEXT` and the app name in `EXTRA_SUBJECT`, and returns false if `resolveActivity` finds nothing to handle it. Otherwise it starts a chooser with `startActivityForResult` and returns true. I use the fragment's `startActivityForResult`, as the Facebook branch does, rather than a plain `startActivity`. With the result-based call, the activity probably finishes and dispatches the closed event when the user returns from the share sheet, the same way it does when the Facebook invite screen returns. If I used a plain start, the transparent host activity would linger with no dialog and no way to close. I check resolution on the inner intent, not on the chooser, because a chooser always resolves even when it would show an empty list.

The helper's boolean feeds straight into `started`. The existing `if (!started)` tail then needs no change. When sharing launches, the dialog is only dismissed and the activity waits for the result. When it cannot launch, the behaviour is the same as today: dismiss, finish, dispatch.

While here I replace the magic 1001 with named request-code constants, one for the Facebook invite and one for the share. They are private to the fragment, so nothing outside depends on them. The Facebook path still uses the value 1001. The share path uses 1002, so any later code can tell the two results apart. The fragment's own `onActivityResult` only checks permissions and does not look at the code, so it behaves the same for both.

The hidden-invite flag keeps its meaning. The fallback sits inside the `!isAppInviteHidden()` block, so when invites are hidden, tapping the button still just closes everything. The "later" button, cancel handling and the analytics event are untouched. The press event is still tracked once, before dismissing, whichever path runs. The dialog text itself is unchanged. It is the same string, just held in a local first.

Two examples. With invites not hidden and Facebook inactive, the current code leaves `started` false, dismisses, calls `activity.finish()` and dispatches the closed event. The new code opens the chooser with the description text and sets `started` true, so only `dismiss()` runs and closing waits for the share result. With the same settings on a device where no app handles `text/plain`, the helper returns false and the outcome is identical to today. With Facebook active, the existing branch runs with the same request code value, so nothing changes.

A test should cover three cases, probably with Robolectric. With Facebook inactive and invites shown, the next started activity must be a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the dialog's description, and the activity must not be finishing yet. With no resolvable share target, the activity must finish and the closed event must fire. With invites hidden, no activity may be started at all.

@@ -55,6 +55,9 @@
     public static class AppInviteDialogFragment extends BaseDialogFragment {
         public static final String TAG = AppInviteDialogFragment.class.getCanonicalName();
 
+        private static final int REQUEST_CODE_FACEBOOK_INVITE = 1001;
+        private static final int REQUEST_CODE_SHARE_INVITE = 1002;
+
         private View dialogView;
 
         public static void showInviteDialog(AppCompatActivity activity) {
@@ -70,7 +73,8 @@
 
             dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_app_invite, null);
             TextView textView = (TextView) dialogView.findViewById(R.id.dialog_app_invite__descTextView);
-            textView.setText(getString(R.string.invite_friends_to_use_app__description, getString(com.zendesk.sdk.R.string.app_name)));
+            final String inviteText = getString(R.string.invite_friends_to_use_app__description, getString(com.zendesk.sdk.R.string.app_name));
+            textView.setText(inviteText);
             dialog.setContentView(dialogView);
 
             dialogView.findViewById(R.id.dialog_app_invite__inviteButton).setOnClickListener(new View.OnClickListener() {
@@ -81,8 +85,11 @@
                         if (SocialNetworkManagers.INSTANCE.isNetworkActive(SocialNetworkType.FACEBOOK)) {
                             Intent intent = new Intent(activity, SocialNetworkInviteFriendsActivity.class);
                             SocialNetworkInviteFriendsActivity.putSocialNetworkExtra(intent, SocialNetworkType.FACEBOOK);
-                            startActivityForResult(intent, 1001);
+                            startActivityForResult(intent, REQUEST_CODE_FACEBOOK_INVITE);
                             started = true;
+                        } else {
+                            // no Facebook session: fall back to the system share sheet
+                            started = startShareInvite(activity, inviteText);
                         }
                     }
 
@@ -106,6 +113,23 @@
             return dialog;
         }
 
+        /**
+         * Opens the system share sheet with the invitation text.
+         *
+         * @return true if a share target exists and the chooser was started, false otherwise
+         */
+        private boolean startShareInvite(FragmentActivity activity, String inviteText) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(com.zendesk.sdk.R.string.app_name));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+            if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
+            }
+            startActivityForResult(Intent.createChooser(shareIntent, null), REQUEST_CODE_SHARE_INVITE);
+            return true;
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
